When the booking details screen is recreated, for example after a rotation, it throws away the details fragment that Android has just restored and builds a fresh one from the launch extras. Anything the user did on that screen is lost. The restored screen should be kept as it was.

In onCreate the activity always creates a new BookingDetailsFragment, gives it getIntent().getExtras() as arguments and replaces whatever sits in R.id.content_frame. On a first start that is right. On a recreation, savedInstanceState is non-null and the support fragment manager has already re-attached the previous fragment, with its arguments and its saved instance state. The unconditional replace then swaps it for a brand-new instance. So any state the fragment kept is dropped. That probably includes a cancellation it reported through setResultsToMyBooking, or a view it had moved to. The screen visibly resets to how it looked at launch.

The usual pattern would be to wrap the whole transaction in a savedInstanceState == null check. But the activity also keeps a bookingDetailsFragment field, which onActivityResult forwards results to. That field must point at the live fragment after recreation, or results would reach nothing or throw. So on recreation I look the fragment up with findFragmentById(R.id.content_frame) and adopt it. I accept it only if it is an IFragment. I do the lookup in a small private helper so onCreate stays readable. The lookup's result is held as Object before the instanceof check, which avoids a new import.

If the frame unexpectedly holds nothing usable, the helper returns null and onCreate falls back to today's path of building and committing a new fragment. The screen therefore never comes up empty. A first start behaves exactly as before. A test should rotate the activity and check that the same fragment instance and its state survive. It should also check that a result delivered afterwards through onActivityResult reaches that restored fragment.

Take a first launch from the booking list: savedInstanceState is null and a new fragment is committed, both today and after the change. Now take a rotation while the details are showing. Today a second BookingDetailsFragment is created from the original extras and replaces the restored one. With the change, the restored fragment is found, stored in bookingDetailsFragment, and onCreate returns without a transaction.

@@ -26,11 +26,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inflater_content_frame_left);
+        this.bookingDetailsFragment = findRestoredFragment(savedInstanceState);
+        if (this.bookingDetailsFragment != null) {
+            // The fragment manager has already re-attached the fragment with its arguments and
+            // saved state, so replacing it would throw that state away.
+            return;
+        }
         this.bookingDetailsFragment = new BookingDetailsFragment();
         // The arguments are set before the fragment is committed, which is when setArguments is
         // allowed.
         this.bookingDetailsFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, this.bookingDetailsFragment).commit();
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored into the content frame when the activity
+     * is recreated, or null on a first start or if the frame holds no usable fragment.
+     */
+    private IFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return restored instanceof IFragment ? (IFragment) restored : null;
     }
 
     @Override
